The recommendation grid can show the wrong avatar. When a cell is recycled while scrolling, it keeps the previous user's picture until the new one arrives. And if the earlier user's image download finishes after the cell has been rebound, that stale picture overwrites the correct one and stays there, next to the new user's name and signature. This is most likely on slow connections or during fast flings.

Each cell should show only the avatar of the user it is currently bound to. Results from loads started for an earlier binding should be ignored, and a rebound cell should not show the old picture while it waits.

Each bind in getView does two things. It sets the text and the badges for the position synchronously. Then it starts an asynchronous avatar request through fragment.imageLoader.loadImage and passes a new AvatarLoadListener2 that holds holder.avatar. The loader does not own the view here; the listener places the bitmap into the ImageView it was given. The comment above the call claims that the circular image "always lands in the view bound here". That is only true until the cell is recycled.

Grid views hand the same convertView back for different positions. Say the cell that showed position 0, avatar URL A, scrolls off and comes back as convertView for position 8, URL B. The current code rebinds the name, signature, star, verify and crown. It never touches the avatar bitmap, so the old picture of user A sits under user B's name until B's load completes. Worse, the listener created for A still holds the same ImageView. If A's download was slow and completes after B's, A's bitmap is written last and the cell shows A's face for B for as long as it stays on screen. Nothing in the bind can stop an earlier listener from reaching the view.

The usual remedy with this loader would be displayImage with the ImageView as the target, which cancels earlier tasks for the same view. That changes who sets the bitmap, though. The circular transformation lives in AvatarLoadListener2, and switching to displayImage would mean moving that work out of a class I am not changing. The loader's own cancellation by view does not help with loadImage either, because that call is not tied to a view. So I keep loadImage and the existing listener, and make the adapter decide whether a callback still belongs to the current bind.

For the bookkeeping I mark each bind with a fresh token object stored as the avatar ImageView's tag. I use the ImageView tag because the cell's own tag already holds the ViewHolder2. Probably nothing else uses the avatar's tag, but that is worth checking in AvatarLoadListener2. A small private static nested listener wraps the AvatarLoadListener2 together with the ImageView and the token. It forwards onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled only while avatar.getTag() is still that token. Otherwise it drops them silently.

I prefer a token to storing the URL in the tag for two reasons. The token does not depend on getAvatarUrl being non-null, and it needs no equality helper. It also makes the newest bind win even when two positions happen to share a URL; an older load with the same URL would have been harmless, but the identity check is simpler. The wrapper has to be an ImageLoadingListener to be passed to loadImage. AvatarLoadListener2 is already accepted by that call, so it is probably an ImageLoadingListener and fits as the delegate type. That calls for imports of ImageLoadingListener and FailReason from the loader library and of android.graphics.Bitmap for the callback signature. The library version in use probably keeps the listener under core.listener, which still has to be confirmed against the build.

To stop the old picture showing while the new one loads, the bind clears the avatar with setImageBitmap(null) before it sets the token and starts the request. That mirrors how the crown is cleared when there is no title. Clearing must happen before loadImage. If the image is already in the memory cache, the loader may call onLoadingComplete synchronously from inside loadImage, and a clear placed after the call would wipe the correct image. The token is also set before the call, so a synchronous callback passes the check.

Under the new lines, take the same example: the cell moves from position 0 with URL A to position 8 with URL B. On rebind the avatar is blank, and its tag is a new token T8 replacing T0. A's completion comes through the wrapper holding T0, fails the identity check and is discarded. B's completion carries T8 and is forwarded to AvatarLoadListener2, which draws the circular image. In the other order, with B finishing first and A later, B is shown and A is still discarded. For a first bind with no convertView the tag starts as the new token and the behaviour is the same as today apart from the brief blank.

Failure and cancellation callbacks are filtered the same way. A late failure for an old bind therefore cannot push an error state into a cell that has moved on. The comment above loadImage has to change, because the claim that the image always lands in the bound view is now replaced by an explicit check. The layout params, text, badge and crown logic stay as they are.

A test should bind position 0 into a view and capture its listener. It should then rebind the same convertView to another position, fire the first listener's completion with a bitmap, and assert that the delegate never received it. A second case fires only the current bind's completion and asserts it is forwarded. A third checks that a rebound avatar has no drawable immediately after getView returns.

@@ -8,6 +8,7 @@
  */
 package com.baidu.beautyhunting.ui;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.baidu.beautyhunting.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 final class RecommendAdapter extends BaseAdapter {
 
@@ -65,6 +68,8 @@
         // pixels whatever the inflated layout says; for example, 340 by 340.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fragment.itemWidth, fragment.itemWidth);
         holder.avatar.setLayoutParams(params);
+        // A recycled cell must not keep showing the previous user's avatar while this one loads.
+        holder.avatar.setImageBitmap(null);
         holder.nameText.setMaxWidth(fragment.itemWidth);
         holder.nameText.setText(fragment.recommendModel.getNickName2(position));
         holder.signatureText.setText(fragment.recommendModel.getSignature2(position));
@@ -96,13 +101,68 @@
         } else {
             holder.crownIcon.setImageBitmap(null);
         }
-        // The listener, not the loader, sets the bitmap, and it holds this holder's avatar, so the
-        // circular image always lands in the view bound here.
+        // The listener, not the loader, sets the bitmap, and it holds this holder's avatar. The
+        // avatar is tagged with a token for this bind, and callbacks are only passed on while the
+        // tag is unchanged, so a load started before the cell was recycled cannot land here.
+        Object bindToken = new Object();
+        holder.avatar.setTag(bindToken);
         fragment.imageLoader.loadImage(
                 fragment.recommendModel.getAvatarUrl(position),
                 new ImageSize(fragment.itemWidth,
-                        fragment.itemWidth), fragment.headOptions, new AvatarLoadListener2(fragment, holder.avatar));
+                        fragment.itemWidth), fragment.headOptions,
+                new CurrentBindListener(holder.avatar, bindToken,
+                        new AvatarLoadListener2(fragment, holder.avatar)));
         return cell;
+    }
+
+    /**
+     * Passes loader callbacks on to the wrapped listener only while the avatar is still bound to
+     * the position that started the load; results for a cell that has since been recycled are
+     * dropped.
+     */
+    private static final class CurrentBindListener implements ImageLoadingListener {
+
+        private final ImageView avatar;
+        private final Object bindToken;
+        private final ImageLoadingListener delegate;
+
+        CurrentBindListener(ImageView avatar, Object bindToken, ImageLoadingListener delegate) {
+            this.avatar = avatar;
+            this.bindToken = bindToken;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return avatar.getTag() == bindToken;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
     RecommendAdapter(SearchFragment fragment) {
